The message entry publishes a set of key names, one per field, for code that builds or reads key-value data, but it offers no way to do either. Every caller has to pair the eight keys with the eight fields by hand, and a forgotten or crossed pair goes unnoticed because everything is a String.

Let a message be created from key-value data, be brought up to date from data that holds only some of the keys, and be written out again in full. Existing fields, accessors, key names and the serialized form must stay as they are.

The class holds one message as plain String fields, and its header says that each static MESS_KEY_* string equals the name of one field so that key-value code has a single set of names. That is only half of a contract. The names are agreed here, but the act of matching a name to a field is left to whoever holds the data, and nothing in the class performs it.

The cost is easy to picture. Code that receives a set of named values has to look up MESS_KEY_ID and store it in id, look up MESS_KEY_USERID and store it in userId, and so on through eight pairs, then do the reverse to write them out. Since every field is a String, putting the imgurl value into text compiles and runs. A missing pair just leaves a null. Such mistakes belong in one place, where they can be tested once.

I want three operations: create a message from a map, apply a map to an existing message, and produce a map from a message. The type is Map<String, String>, because the keys and the fields are all Strings and no value needs conversion. A JSON object type would tie this small holder to a library it does not currently import, whereas java.util is always there and a caller can probably move between its own format and a map with little effort.

Applying a map to an existing message needs the most care. The obvious version assigns map.get(key) to every field, but get returns null both for an absent key and for a key mapped to null. A small map that only carries a new isReaded value would then wipe the text, the data and the rest. So updateFrom asks containsKey first for each field and touches only those that the map really names.

Take a message whose id is "12", text is "hi" and isReaded is "0", and a map with the single entry isReaded mapped to "1". Today there is no call for this; the caller writes the lookup and the assignment itself. With updateFrom, isReaded becomes "1" while id remains "12" and text remains "hi". If the map instead has text mapped to null, text does become null, because the key is present and the caller has asked for it.

Creating from a map is then simply a new MessageList followed by updateFrom. A fresh instance has null in its eight message fields, so absent keys end as null without a second set of rules. For a map with id "12" and type "follow", fromMap gives a message with those two values and null in userId, createAt, data, isReaded, imgurl and text. Keeping fromMap this thin means the reading side has only one list of keys to maintain.

For the writing side I have to decide what to do with null fields. Leaving them out would give a smaller map, but it would hide the difference between a complete message and a partial one, and the header promises that nulls and empty strings pass through as given. So toMap always puts all eight keys, with null where the field is null. The message from the previous example writes out eight entries, two with text and six with null.

That choice has a consequence worth stating in the comment: applying the full output of one message to another replaces every message field, nulls included. It is the right meaning for a complete copy, and anyone who wants a partial update can build a map with fewer keys. It also means the result must be a map that accepts null values. LinkedHashMap does, and it keeps the entries in the order in which they are put, which makes output predictable to read and compare.

The two names MEESS_KEY_TYPE_WISHID and MEESS_KEY_TYPE_MESSAGEID need a clear boundary. They look like keys too, but they are instance fields holding "wishId" and "messageId", and no message field goes by either name. They probably name values inside data, whose meaning depends on type. I leave them out of all three operations and say so in their comment, so that nobody expects a "wishId" entry from toMap. An incoming "wishId" key is ignored like any other unknown key.

Compatibility is straightforward. I add only methods, so no field joins the serialized form, and the key strings keep their values. The static keys are not final, so I read them at each call instead of copying them into a fixed table. I also avoid a getter-style name for the writing method, because tools that inspect accessors would probably treat it as one more property.

I do not add a check for a null map. Passing one to fromMap or updateFrom throws a NullPointerException at the first lookup, which is a caller's mistake and better seen than turned into an empty message. Values are not examined either: an empty string for createAt is stored as an empty string, and an unfamiliar type is stored as it comes. The comments on the class and on the keys have to mention the new operations, since a future field will need its key and its line on both the reading and the writing side.

A test should give all eight fields distinct values, write them out and read them back, and compare field by field, since distinct values are what expose a crossed pair. It should check the literal key names in the output, that an untouched message still yields eight entries, that a one-key update leaves the other seven fields alone, that a present key with a null value clears its field, and that an unknown key changes nothing. Changing the returned map afterwards must not affect the message.

@@ -2,14 +2,19 @@
  * A serializable holder for one message entry, made of public String fields with matching getters
  * and setters, so callers can either use the accessors or touch the fields directly. Each static
  * MESS_KEY_* string equals the name of one field, which gives code that builds or reads key-value
- * data a single set of names to use. The meaning of data depends on type. No method checks,
+ * data a single set of names to use. fromMap, updateFrom and toMap do that pairing of keys and
+ * fields here, so callers need not repeat it. The meaning of data depends on type. No method checks,
  * converts or defaults a value, so nulls and empty strings pass through as given.
  */
 package oms.mmc.fortunetelling.corelibrary.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
+ * One message entry, which can be read from and written to key-value data.
+ *
  * @名称 ： 扎局 字段 messageId userId createAt data type isReaded
  */
 
@@ -21,7 +26,8 @@
     public static final long serialVersionUID = 1L;
     /**
      * Each key string matches the field of the same name, for example MESS_KEY_CREATEAT is
-     * "createAt" for the createAt field.
+     * "createAt" for the createAt field. A new field needs its key here and its own lines in
+     * updateFrom and toMap.
      */
     public static String MESS_KEY_ID = "id";
     public static String MESS_KEY_USERID = "userId";
@@ -43,10 +49,21 @@
     public String text; //上次的输入内容
     /**
      * These two key names are instance fields, so they are serialized with every object and can
-     * only be reached through an instance.
+     * only be reached through an instance. They name no field of this class, so fromMap, updateFrom
+     * and toMap leave them out.
      */
     public String MEESS_KEY_TYPE_WISHID="wishId";
     public String MEESS_KEY_TYPE_MESSAGEID="messageId";
+
+    /**
+     * Creates a message from key-value data named by the MESS_KEY_* strings. Fields whose key is
+     * absent stay null, and unknown keys are ignored.
+     */
+    public static MessageList fromMap(Map<String, String> map) {
+        MessageList message = new MessageList();
+        message.updateFrom(map);
+        return message;
+    }
 
     public String getId() {
         return id;
@@ -111,4 +128,52 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets only the fields whose key is present in the map and leaves the others as they are. A
+     * key that is present with a null value sets its field to null.
+     */
+    public void updateFrom(Map<String, String> map) {
+        if (map.containsKey(MESS_KEY_ID)) {
+            id = map.get(MESS_KEY_ID);
+        }
+        if (map.containsKey(MESS_KEY_USERID)) {
+            userId = map.get(MESS_KEY_USERID);
+        }
+        if (map.containsKey(MESS_KEY_CREATEAT)) {
+            createAt = map.get(MESS_KEY_CREATEAT);
+        }
+        if (map.containsKey(MESS_KEY_DATA)) {
+            data = map.get(MESS_KEY_DATA);
+        }
+        if (map.containsKey(MESS_KEY_TYPE)) {
+            type = map.get(MESS_KEY_TYPE);
+        }
+        if (map.containsKey(MESS_KEY_ISREADED)) {
+            isReaded = map.get(MESS_KEY_ISREADED);
+        }
+        if (map.containsKey(MESS_KEY_IMGURL)) {
+            imgurl = map.get(MESS_KEY_IMGURL);
+        }
+        if (map.containsKey(MESS_KEY_TEXT)) {
+            text = map.get(MESS_KEY_TEXT);
+        }
+    }
+
+    /**
+     * Returns a new map with all eight keys, holding null for each field that is null. Passing it
+     * to updateFrom of another message therefore replaces every message field there.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(MESS_KEY_ID, id);
+        map.put(MESS_KEY_USERID, userId);
+        map.put(MESS_KEY_CREATEAT, createAt);
+        map.put(MESS_KEY_DATA, data);
+        map.put(MESS_KEY_TYPE, type);
+        map.put(MESS_KEY_ISREADED, isReaded);
+        map.put(MESS_KEY_IMGURL, imgurl);
+        map.put(MESS_KEY_TEXT, text);
+        return map;
+    }
 }
